The mixin test only checks one direction: a generator without a pipeline keeps its own drawing, and one that gains a pipeline hands drawing to the mesh path. Nothing checks that clearing the pipeline gives opaque, transparent and shadow drawing back to the generator, or that a later pipeline takes over again. A hook that latched onto the mesh path would go unnoticed. Cover the full round trip.

The existing test starts with a bare generator and runs the opaque and transparent hooks, expecting them not to cancel. It runs the shadow hook once and expects one call to the generator's own forRenderableMeshChunks. It then sets `generator.pipeline` to an empty `TestPipeline` and expects both draw hooks to cancel. The loop count stays at 1, because the mesh path does not go through the overridden chunk loop. That proves the switch turns on. It never proves the switch turns off. The real program probably drops the pipeline when the mesh path is torn down, for example on a resource reload or a settings change. If a hook cached the decision, or kept reading some other state, clouds would silently stop drawing through the generator, and this test would still pass.

I want a second test method rather than extending the first, so each test reads as one story. The new method starts with a pipeline already set and checks that both draw hooks cancel. It runs the shadow hook and expects the loop count to be 0, since the mesh path owns the shadow loop. It then sets `generator.pipeline` back to null and checks the reverse: both draw hooks no longer cancel, and the shadow hook bumps the count to 1. Finally it installs a fresh empty pipeline and expects takeover again, with the count still at 1. Setting the field to null mirrors the generator's initial state, which the first test already treats as "no pipeline", so null is the right cleared value.

Two examples pin the behaviour. With a pipeline present, `draw("bsc$drawOpaque", generator)` returns true and `chunkLoops` stays at 0 after `shadow(generator)`. After `generator.pipeline = null`, the same call returns false and `shadow(generator)` raises `chunkLoops` to 1. If the hook latched, the second call would return true and the count would remain 0, and the new assertions would catch exactly that.

The helpers need no change. `draw` builds a fresh `CallbackInfo` per call, so each result reflects only that invocation. `shadow` invokes the hook on a new anonymous mixin instance each time, so no per-instance state carries over between runs. The counts are therefore a fair measure of what each hook chose on that call.

The class header comment says the hooks take drawing over only when `bsc$pipeline` is set. I extend it to say they also give drawing back once the field is cleared, so it still describes everything the class checks. The existing test and all its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that MeshDrawRendererMixin's opaque, transparent and shadow hooks take cloud drawing over
- * only when the generator's bsc$pipeline is set. A generator subclass counts calls to
- * forRenderableMeshChunks to see whether the shadow hook ran the generator's own chunk loop. The
+ * only when the generator's bsc$pipeline is set, and give it back as soon as the field is cleared
+ * again. A generator subclass counts calls to forRenderableMeshChunks to see whether the shadow
+ * hook ran the generator's own chunk loop. The
  * draw hooks are called reflectively with a cancellable callback, whose cancelled flag tells
  * whether the hook took the draw.
  */
@@ -91,4 +92,29 @@
         shadow(generator);
         assertEquals(1, generator.chunkLoops, "the shadow chunk loop is the mesh path's");
     }
+
+    @Test
+    void cloudDrawsReturnToTheGeneratorOnceItsPipelineIsCleared() throws Exception {
+        Generator generator = new Generator();
+        generator.pipeline = TestPipeline.of(List.of());
+        assertTrue(draw("bsc$drawOpaque", generator));
+        assertTrue(draw("bsc$drawTransparent", generator));
+        shadow(generator);
+        assertEquals(0, generator.chunkLoops, "the shadow chunk loop is the mesh path's");
+
+        // Clearing the pipeline, as when the mesh path is torn down, hands all three hooks back
+        // to the generator's own drawing.
+        generator.pipeline = null;
+        assertFalse(draw("bsc$drawOpaque", generator));
+        assertFalse(draw("bsc$drawTransparent", generator));
+        shadow(generator);
+        assertEquals(1, generator.chunkLoops, "the shadow chunk loop is the generator's again");
+
+        // A fresh pipeline takes all three hooks over once more.
+        generator.pipeline = TestPipeline.of(List.of());
+        assertTrue(draw("bsc$drawOpaque", generator));
+        assertTrue(draw("bsc$drawTransparent", generator));
+        shadow(generator);
+        assertEquals(1, generator.chunkLoops, "the shadow chunk loop is the mesh path's again");
+    }
 }
